When a call on the DSP or codec-board controller fails, callers learn almost nothing. They get only false or an int status, and setDspMute returns nothing at all. There is no way to find out why an operation such as connecting the codec board or setting the output device failed. Implementations should be able to record a readable reason that callers can fetch after a failed call, without changing any existing method signature.

The controller contract is all abstract methods with mixed result types. The boolean setters return a bare false. Methods such as init_codecBoard, deinit_codecBoard, setUsbswMode and send_metadata_process return an int, and the javadoc on send_metadata_process says its status is defined by the subclass. setDspMute is void. So a caller that gets false from connect_codecBoard cannot tell an absent board from a bad address. A caller that mutes a source cannot tell whether the mute happened at all. The class has no place to carry a reason, and that is why the error information gets lost.

I could change the return types so failures carry detail, for example make setDspMute return boolean or have the setters throw a checked exception. Either change breaks AvManager, which overrides these methods with their current signatures, and it breaks every caller that relies on the current results. Defining numeric error codes is not an option either, because send_metadata_process's int status is explicitly left to the subclass. I would be inventing a convention the implementation does not follow. A concrete last-error slot on the base class works better. It adds behaviour without touching a single abstract signature, and subclasses can opt in at their own pace.

The slot is a private volatile String. Volatile matters because hardware control calls and the UI reading the error probably run on different threads. getLastError returns it and clearLastError resets it to null. A protected reportError(operation, detail) is how subclasses record a failure. It formats the message consistently, so every implementation produces the same shape. If subclass code calls reportError("setDspMute", "codec board not connected"), getLastError then returns "setDspMute failed: codec board not connected". Today the caller gets nothing back at all. A null or empty detail yields just "setDspMute failed", so an implementation that only knows something went wrong still leaves a usable message and never a dangling colon.

Some edge cases. Before any failure is reported, getLastError returns null. That stays true for the current AvManager until it starts calling reportError, which probably still has to be done there separately. The slot is not cleared on success. A caller who wants to attribute an error to one specific call should clear it first. I describe this in the javadoc rather than clearing automatically, because the base class never sees the calls go through. I also extend the class header, since it currently lists the differing return conventions without saying how a reason can be obtained.

A test should use a minimal concrete subclass. It should check that getLastError starts as null, and that reportError with a detail gives "op failed: detail". It should check that a null or empty detail gives "op failed", and that clearLastError returns the value to null.

@@ -3,7 +3,9 @@
  * tone and sound mode, microphone settings, output device, USB switch mode and a serial-number
  * string. init/release and the codec-board init, connect, disconnect and deinit calls appear as
  * paired lifecycle methods, but this class enforces no order between them. Return conventions
- * differ: some setters return int, some boolean, and setDspMute returns nothing.
+ * differ: some setters return int, some boolean, and setDspMute returns nothing. Because these
+ * results carry no reason, subclasses can record one with reportError, and callers can read it
+ * back with getLastError after a call fails.
  */
 package com.evrebex.vman;
 
@@ -64,4 +66,32 @@
 
     public abstract int setUsbswMode(int mUsbHostMode);
     public abstract int getUsbswMode();
+
+    /** Most recent failure recorded by a subclass, or null if none has been recorded. */
+    private volatile String lastError;
+
+    /**
+     * Returns a readable description of the most recent failed call, or null when no failure has
+     * been recorded since construction or the last clearLastError(). Successful calls do not
+     * clear it, so clear it first to attribute an error to one specific call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * Records why an operation failed, so that callers who only receive false, an error status
+     * or, for setDspMute, nothing at all can find out what went wrong.
+     */
+    protected void reportError(String operation, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            lastError = operation + " failed";
+        } else {
+            lastError = operation + " failed: " + detail;
+        }
+    }
 }
